The photo picker's listener is asked whether another photo may be selected, but it never learns that a tap has changed the selection. A screen therefore cannot keep a selected count current. Report the new count after each such tap, without forcing existing listeners to change.

Today toggleSelection talks to the listener only through canSelectMore(), and only when the tapped photo is not yet selected. That call is a question asked before the position is added, so a listener cannot treat it as news that the selection has grown. When a selected photo is tapped, its position is removed and the listener hears nothing at all. A screen that wants to show a count or enable an accept button has no moment at which to refresh it.

I want a second method on PhotoSelectionListener, onPhotoSelectionChanged(selectedCount), called once the set has been updated. Passing selectedPositions.size gives the listener what a counter needs without building a list of files. The method gets an empty default body, because PhotosPickerActivity implements this interface and should compile and behave as before until it chooses to override it. A separate callback parameter on the adapter would also work, but it would split selection events between two objects when a listener already exists for them.

Both successful branches need the same rebind followed by the same report, so I let them fall through to one shared notifyItemChanged call and one callback. A refused tap must reach neither, hence an explicit return when canSelectMore() is false. Photos already chosen at construction are not reported, since no tap has happened. The activity creates the adapter itself and can read selectedPhotoFiles for the starting count, and the method's comment should state this limit.

Take two selected photos. Tapping a third while canSelectMore() returns true makes the set hold three positions; at present the listener gets only the question, and with the change it then receives 3. Tapping one of the original two instead leaves one position, which goes unreported now and will be reported as 1. A test should pin down both counts, and also that a refused tap triggers neither a rebind nor a report.

@@ -71,14 +71,15 @@
 
 			if (isSelected) {
 				selectedPositions.remove(adapterPosition)
-
-				// Rebinds only this item so onBindViewHolder updates its overlay.
-				notifyItemChanged(adapterPosition)
 			} else if (listener.canSelectMore()) {
 				selectedPositions.add(adapterPosition)
+			} else {
+				return
+			}
 
-				notifyItemChanged(adapterPosition)
-			}
+			// Rebinds only this item so onBindViewHolder updates its overlay.
+			notifyItemChanged(adapterPosition)
+			listener.onPhotoSelectionChanged(selectedPositions.size)
 		}
 	}
 
@@ -109,6 +110,13 @@
 	interface PhotoSelectionListener {
 
 		fun canSelectMore(): Boolean
+
+		/**
+		 * Called after a tap has selected or deselected a photo, with the new number of selected
+		 * photos. Not called for a refused tap, nor for photos already chosen at construction.
+		 */
+		fun onPhotoSelectionChanged(selectedCount: Int) {
+		}
 	}
 
 }
